The titles screen loses the user's place whenever its list is refreshed. Once a title change has been processed, the list is rebuilt and shown again from the first row, so someone who scrolled down to pick a title has to find that spot again. A refresh should leave the list where the user had it, following the title that was at the top of the view even if its row number has changed. If that title no longer exists, the list should stay at about the same depth. A list resting at its very top should stay there, and a first opening should look as it does today.

showTitles() does a full rebuild on every call. It clears titles, copies the entries of the vcard map back in, then builds a new PersonalTitleAdapter and hands it to titleList with setAdapter. A ListView that gets a new adapter drops its rows and its position, so the next layout starts at row 0. On the first call that is correct, because there is no earlier position to keep.

The trouble is that showTitles() is also the refresh path. PersonalTitleResultReceiver calls it on the activity, so the rebuild happens while the user is looking at the list, probably just after they have tapped a title. Take twenty titles with keys "1" to "20" in that order, and a user who has scrolled until "13" (index 12) is the top row with 30 pixels of it hidden. Under the present lines the refresh puts "1" back at the top, and the row they were working with is off screen.

One alternative is to keep a single adapter for the life of the screen and only call notifyDataSetChanged() on it, since a ListView tends to hold its position through that. It depends on how PersonalTitleAdapter treats the list it is given and on any state it builds in its constructor, which I would have to check first. It would also hold a row number and not a title, so an entry appearing higher up would shift the rows under the user. I prefer to leave the adapter handling as it is and note the position explicitly.

The position has to be tied to the map key. The entries come from iterating a key set, and nothing in showTitles() sorts them, so I can't assume a title keeps its index between refreshes. The CustTitles objects are no safer as an anchor, because the vcard may well hold new instances after a change. I therefore keep titleIds beside titles, filled in the same loop, and look the remembered key up in it after the rebuild. In the example, anchorId is "13" and anchorOffset is -30, so the list returns to index 12 with the same 30 pixels hidden. If a new entry has pushed "13" to index 13, the list goes to 13 and the user still sees the same title.

The offset needs some care. setSelectionFromTop measures from inside the list's top padding, while getTop() on a row measures from the edge of the view. Subtracting getListPaddingTop() makes the two agree; without that, a padded list would creep down by its padding on every refresh. The restore also has to come after setAdapter, which would otherwise wipe the requested position, so I put it last, after notifyDataSetChanged().

Two cases should not follow the key. If the list is resting at its very top, anchoring to the first title would hide anything new that lands above it, so anchorId becomes null and the list simply starts at the top. If the remembered title has gone, I fall back to the old index, limited to the last row: with "13" missing and only ten titles left, index 12 becomes 9.

There are also moments when no row can be measured. Two refreshes can arrive before a layout pass, in which case the list has no children yet, and after an empty map titleIds is empty while old rows may still be on screen. In both cases rememberPlace() returns without touching the fields, so the place noted by the previous refresh is still used when rows come back. On the first opening the fields hold their defaults, anchorId is null, and restorePlace() does nothing. This is why the anchor lives in fields and not in local variables of showTitles().

A test should scroll the list, call showTitles() and check the top row's key and offset, then repeat with an entry inserted above it, with the anchored title removed from a shortened map, with the list at the top, and with two calls in a row before layout. The signature of showTitles() stays the same, so the receiver needs no change.

@@ -26,6 +26,17 @@
 	private  ListView titleList;
 	private PersonalTitleAdapter adapter;
 	private ArrayList<CustTitles> titles = new ArrayList<CustTitles>();
+	/**
+	 * Map keys of the rows in titles, index for index.
+	 */
+	private ArrayList<String> titleIds = new ArrayList<String>();
+	/**
+	 * Where the user had scrolled to: the key of the top row, its index and its pixel offset.
+	 * The key is null while the list rests at its very top.
+	 */
+	private String anchorId;
+	private int anchorPosition;
+	private int anchorOffset;
 	/**
 	 * Built with this activity at construction, before onCreate, and registered in setupView().
 	 */
@@ -59,11 +70,38 @@
 		titleList = (ListView) findViewById(R.id.lv_title);
 	}
 
+	private void rememberPlace() {
+		View top = titleList.getChildAt(0);
+		int first = titleList.getFirstVisiblePosition();
+		// No row to measure: keep the place noted by the previous refresh.
+		if (top == null || first >= titleIds.size()) {
+			return;
+		}
+		anchorPosition = first;
+		anchorOffset = top.getTop() - titleList.getListPaddingTop();
+		anchorId = (first == 0 && anchorOffset >= 0) ? null : titleIds.get(first);
+	}
+
+	private void restorePlace() {
+		if (anchorId == null) {
+			return;
+		}
+		int position = titleIds.indexOf(anchorId);
+		if (position < 0) {
+			// That title is gone: stay at about the same depth in the list.
+			position = Math.min(anchorPosition, titleIds.size() - 1);
+		}
+		titleList.setSelectionFromTop(position, anchorOffset);
+	}
+
 	final void showTitles() {
 		// Rebuilds from scratch on each call: it clears the list, then copies each map entry and
 		// writes the entry's key into its id. When the map is empty it returns before creating an
-		// adapter, leaving the list view as it was.
+		// adapter, leaving the list view as it was. The scroll position is noted before the clear
+		// and put back once the new adapter is set.
+		rememberPlace();
 		titles.clear();
+		titleIds.clear();
 		Set<String> keys = App.myVcard.getTitles3().keySet();
 		Iterator<String> ite = keys.iterator();
 		for (int i = 0; i < keys.size(); i++) {
@@ -71,6 +109,7 @@
 			CustTitles ct = App.myVcard.getTitles3().get(key);
 			ct.setId(key);
 			titles.add(ct);
+			titleIds.add(key);
 		}
 
 		if (titles == null || titles.size() == 0) {
@@ -79,6 +118,7 @@
 		adapter = new PersonalTitleAdapter(this, titles);
 		titleList.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		restorePlace();
 
 	}
 
